The water and electricity tabs in HydropowerActivity are each described in scattered places. A tab's title goes into one list, its fragment into another, its meter id passes through a field filled elsewhere, and a comment warns that changing the order of one list alone mislabels the tabs. The pager's page limit also hard-codes how many tabs there are.

Each tab should be described once, so that its title, charge type and meter id cannot drift apart. What the screen shows and what each fragment receives must stay the same, including when extras are missing.

Two tabs are built here, and each is spread over several statements. In setupViewPager the titles go into one list, 水费 first and 电费 second, and then two HydropowerFragment.newInstance calls go into another list in the same order. Nothing ties a title to its fragment except position. The comment above the fragment calls says so: reordering one list without the other mislabels the tabs. A rule the code depends on but only a comment enforces is a weak spot, and here the code can simply uphold it.

The two newInstance calls are also nearly identical. They share roomId, leaseId, storeName and roomName, and differ only in the type code and the meter id. Those two differences are exactly what a reader needs to see, yet they sit in the first and third of six positional string arguments. Because every argument is a String, passing watersId to the electricity call would compile without complaint and show up only as wrong data on a tab.

The meter ids take a detour as well. initView copies watersId and electricId into fields next to the shared extras, and setupViewPager uses each of them once, for a single tab. The class therefore holds two fields that are not state of the screen but arguments on their way to one call. The four shared values are different: both tabs need them, so reading them once in initView and keeping them as fields still makes sense.

I want one private helper, addTab, that takes a title, a type code and the name of the intent extra holding that tab's meter id. It reads the meter id, appends the title and appends the fragment. Since both appends happen in the same call, the two lists get one entry each per tab and cannot fall out of step. setupViewPager then reads as two lines, one per tab, and swapping those lines moves the title, type and meter id together.

I considered a small tab class with a title and a fragment, or one list of such objects. TitledFragmentAdapter is constructed with a list of fragments and a list of titles, so I would have to split the objects back into two lists just before that call. That adds a type and a loop to arrive where the helper already ends up. Keeping the two lists as fields and letting one method fill them leaves the adapter call as it stands. I also keep creating the lists at the top of setupViewPager rather than at their declarations, so each run of that method still starts with empty lists.

Passing the name of the extra rather than its value is a deliberate choice. It keeps the intent lookup inside the helper, so a tab line is just three short arguments and no local variables are needed. The cost is that a misspelled key would give null rather than a compile error, but that is already true of every getStringExtra call in initView. The bare "1" and "2" become TYPE_WATER and TYPE_ELECTRICITY with the same values, because the comment that explained them goes away and the names should carry that meaning instead.

The page limit belongs to the same problem. setOffscreenPageLimit(2) restates the number of tabs, and its comment explains why that number is enough. Using fragments.size() gives 2 today, since two tabs are added before that line runs, and it follows the tab lines if their number ever changes. The fragments therefore stay alive across tab switches as they do now, and setAdapter still comes before setupWithViewPager.

Take an intent with roomId "R7", watersId "W1", electricId "E2", and the lease, store and room-name extras set. Today the first fragment is created with "1", "R7", "W1" and the three shared values, and the second with "2", "R7", "E2" and the same three. With the helper, the first call reads "watersId", gets "W1" and passes the same six arguments in the same order under 水费; the second reads "electricId", gets "E2" and does the same under 电费. Both fragments receive identical values and the pages keep their order.

The case with no extras matters in practice, because MineFrag starts this activity with a plain Intent that carries none. Now every getStringExtra returns null, and the fragments are created with "1" or "2" followed by five nulls. The helper does the same: the meter id lookup returns null and is passed on unchanged. I add no default or early return, since how the fragment treats null is its own business and should not shift here.

Two comments would become wrong and need to move with the code: the class header, which lists the meter extras among those initView reads, and the note in initView, which should now say that meter ids are read per tab. A test worth having would start the activity with distinct values for every extra and check that page 0 is titled 水费 with type "1" and the water meter id, and that page 1 is titled 电费 with type "2" and the electricity meter id. A second one without extras should still yield two pages with the same titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the water and electricity charges for one room as two tabs. initView reads the room,
- * meter, lease, store and room-name extras. setupViewPager then builds one HydropowerFragment per
- * tab, giving each a type code and its own meter id, and links the pager to the tab bar. The
- * titles list and the fragments list are matched by index.
+ * lease, store and room-name extras, which both tabs share. setupViewPager then adds the tabs
+ * through addTab, which takes a title, a type code and the name of the extra holding that tab's
+ * meter id, and links the pager to the tab bar. Only addTab appends to the titles list and the
+ * fragments list, so the two always match by index.
  */
 package com.nordafen.ry.activity;
 
@@ -27,6 +28,10 @@
 
 public class HydropowerActivity extends BaseActivity {
 
+    // Type codes that tell HydropowerFragment which charge it shows.
+    private static final String TYPE_WATER = "1";
+    private static final String TYPE_ELECTRICITY = "2";
+
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -34,12 +39,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // One entry per tab in each list; addTab appends to both together.
     private List<String> titles;
     private List<Fragment> fragments;
 
+    // Values shared by every tab.
     private String roomId;
-    private String watersId;
-    private String electricId;
     private String leaseId;
     private String storeName;
     private String roomName;
@@ -56,11 +61,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         tvTitle.setText("我的水电");
 
-        // Missing extras come back as null and are passed to the fragments unchanged; note that
-        // the store and room keys are lowercase.
+        // These extras are shared by both tabs; each tab's own meter id is read in addTab. Missing
+        // extras come back as null and are passed to the fragments unchanged; note that the store
+        // and room keys are lowercase.
         roomId = getIntent().getStringExtra("roomId");
-        watersId = getIntent().getStringExtra("watersId");
-        electricId = getIntent().getStringExtra("electricId");
         leaseId = getIntent().getStringExtra("leaseId");
         storeName = getIntent().getStringExtra("storename");
         roomName = getIntent().getStringExtra("roomname");
@@ -71,22 +75,32 @@
     private void setupViewPager() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("水费");
-        titles.add("电费");
 
-        // Index 0 is water (type "1" with watersId) and index 1 is electricity (type "2" with
-        // electricId); reordering one list without the other mislabels the tabs.
-        fragments.add(HydropowerFragment.newInstance("1", roomId, watersId, leaseId, storeName, roomName));
-        fragments.add(HydropowerFragment.newInstance("2", roomId, electricId, leaseId, storeName, roomName));
+        // The tabs appear in the order in which they are added here.
+        addTab("水费", TYPE_WATER, "watersId");
+        addTab("电费", TYPE_ELECTRICITY, "electricId");
 
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps both fragments alive, so neither fragment's view is
+        // A limit equal to the number of tabs keeps every fragment alive, so no fragment's view is
         // destroyed when switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The tab bar builds its tabs from the pager's adapter, so this call must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one tab, keeping its title and its fragment at the same index.
+     *
+     * @param title        text shown on the tab bar
+     * @param type         charge type code passed to the fragment
+     * @param meterIdExtra name of the intent extra that holds this tab's meter id
+     */
+    private void addTab(String title, String type, String meterIdExtra) {
+        String meterId = getIntent().getStringExtra(meterIdExtra);
+        titles.add(title);
+        fragments.add(HydropowerFragment.newInstance(type, roomId, meterId, leaseId, storeName, roomName));
     }
 
     @OnClick(R.id.back_iv)
